When no gallery can be used, the gallery lookup returns an empty string. That happens both on a phone with no supported gallery installed and on a phone with one installed but not accepted by the signature check. The detection screens cannot tell the two cases apart, although they call for different advice to the user. We want callers to be able to ask whether a gallery is available, not installed, or installed but not authorized. The answer must always agree with the existing lookup, which must keep returning exactly what it returns today.

The lookup in getPackage ends in a chain of conditions. It tries gallery3d first and the photos package second, and each has to be installed and pass isAppAuthorized. If neither qualifies, the method returns EMPTY_STRING. By then two different facts have been joined by a logical and, so the result no longer says which of them failed. That is the whole cause of the ambiguity: the information exists for a moment inside the condition and is then thrown away.

The picture and video detection fragments call getPackage with their context and take the string as it comes. I therefore don't want to change its signature or put a marker value into the string, because a caller would take a marker for a package name. A separate question with its own small enum is safer. Code that only needs the name stays as it is, and code that wants the reason can ask for it.

The new method, getGalleryState, starts by calling getPackage. If that gives a name, the state is AVAILABLE, so the two can't disagree about success. Only after an empty result does it look at installation alone. If any supported gallery is installed at that point, it must have failed the signature check, and the state is NOT_AUTHORIZED. Otherwise it is NOT_INSTALLED. Repeating the whole decision in a second method would be the obvious alternative, but then two copies of the rules could drift apart.

That second pass needs the list of supported packages, and today there isn't one. The names are spelled out in the conditions of getPackage and again in the switch of isAppAuthorized, which pairs each certificate digest with its package. A third copy would make this worse. I prefer to state the pairing once, in a helper named getSignedPackage that maps a digest to the package it belongs to, and to build GALLERY_PACKAGES from it. Both getPackage and getGalleryState can then walk that array.

The order of the array matters, because gallery3d takes precedence over photos. The entry for GALLERY_SIGNATURES therefore comes first. Two digests belong to the photos package, and only one of them is used to fill the array. Listing both would try the same package twice and log the same rejection twice. The helper still recognises both digests, so a photos app signed with either one is accepted as it is now.

The array is filled by a static method call while the class initialises. That would be risky if the helper read fields that were not yet set. Here it reads only the digest constants and EMPTY_STRING, which are compile-time constant strings, so their position in the class makes no difference.

With the mapping in one place, isAppAuthorized no longer needs its switch. It compares the package that getSignedPackage returns with the package it was asked about. An unknown digest gives EMPTY_STRING, which equals neither supported name, so it is refused just as the default branch leaves isSecure false today. A photos digest found on gallery3d yields the photos name, which doesn't equal gallery3d, and is refused as well. The comment above the TextUtils.isEmpty check says that the check protects the switch from a null. That reason disappears with the switch, so the comment has to give the one that remains: without a signature there is nothing to compare. The check itself stays.

API 26 needs care. A branch at the start of getPackage handles that version separately, and I leave it alone. Only gallery3d is tried there, so an empty result means that it is not installed. If getGalleryState went on to its general loop on that version, a phone with only the photos package would be reported as NOT_AUTHORIZED, although no signature had been looked at. The method therefore answers NOT_INSTALLED straight away on API 26.

Take a phone on another version without gallery3d, where the photos package is installed but carries a digest that matches none of the constants. Today the first condition fails on installation, the second fails in isAppAuthorized, and the caller gets an empty string. Afterwards getPackage walks the array and still returns an empty string, while getGalleryState finds photos installed and answers NOT_AUTHORIZED. On a phone with neither package, getPackage again returns an empty string both before and after, but the state is NOT_INSTALLED.

When gallery3d is installed with an unknown digest and photos is properly signed, the loop moves on past gallery3d and getPackage returns the photos name, as the chain does now. The state is then AVAILABLE, because one rejected package doesn't matter once another qualifies. One cost is that a caller who asks for both the name and the state runs the lookup twice, and any rejection is logged twice. I accept that, since each question is asked about the phone as it is at that moment.

Tests should pin down the three states on a version other than 26, the precedence of gallery3d when both packages qualify, and the fallback to photos when gallery3d is rejected. Both photos digests should be accepted for photos and refused for gallery3d. On API 26, a phone with only photos should give an empty name and NOT_INSTALLED. In every one of these cases the state should be AVAILABLE exactly when getPackage returns a name.

@@ -23,6 +23,17 @@
     private static final String NEW_PHOTOS_SIGNATURES = "34CDA1E70E98CBB" +
             "20A9394FFF2C72644675D3D0CCCBBEF62D71813725DD1DF42";
     private static final String EMPTY_STRING = "";
+    // packages of the supported galleries, the preferred one first
+    private static final String[] GALLERY_PACKAGES = {
+        getSignedPackage(GALLERY_SIGNATURES), getSignedPackage(NEW_PHOTOS_SIGNATURES)
+    };
+
+    /**
+     * result of looking for a usable gallery on the phone
+     */
+    public enum GalleryState {
+        AVAILABLE, NOT_INSTALLED, NOT_AUTHORIZED
+    }
 
     private PictureSecureUtils() {
         // private constructor
@@ -33,7 +44,8 @@
      * packet names on the phone, some are valid and some are invalid
      *
      * @param context Context: detection context
-     * @return String
+     * @return String: the package name, or an empty string if no gallery can be used,
+     *         getGalleryState tells the reason
      */
     public static String getPackage(Context context) {
         // on API 26 only the installation is checked, not the signature
@@ -51,11 +63,47 @@
         // On other versions gallery3d takes precedence over photos. Each must be installed and
         // signed with the certificate matched to that exact package name. An empty string means
         // neither qualified.
-        if (Utils.isAppInstalled(context, "com.android.gallery3d")
-                && isAppAuthorized(context, "com.android.gallery3d")) {
+        for (String pkg : GALLERY_PACKAGES) {
+            if (Utils.isAppInstalled(context, pkg) && isAppAuthorized(context, pkg)) {
+                return pkg;
+            }
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * tell whether a gallery can be used and, if not, why; follows the result of getPackage
+     *
+     * @param context Context: detection context
+     * @return GalleryState: NOT_AUTHORIZED if a gallery is installed but none is accepted
+     */
+    public static GalleryState getGalleryState(Context context) {
+        if (!EMPTY_STRING.equals(getPackage(context))) {
+            return GalleryState.AVAILABLE;
+        }
+        // on API 26 only gallery3d is tried, so no result means that it is not installed
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return GalleryState.NOT_INSTALLED;
+        }
+        for (String pkg : GALLERY_PACKAGES) {
+            if (Utils.isAppInstalled(context, pkg)) {
+                return GalleryState.NOT_AUTHORIZED;
+            }
+        }
+        return GalleryState.NOT_INSTALLED;
+    }
+
+    /**
+     * get the package name that a certificate belongs to
+     *
+     * @param signature String: sha-256 of the certificate
+     * @return String: the package name, or an empty string for an unknown certificate
+     */
+    private static String getSignedPackage(String signature) {
+        if (GALLERY_SIGNATURES.equals(signature)) {
             return "com.android.gallery3d";
-        } else if (Utils.isAppInstalled(context, "com.huawei.photos")
-                && isAppAuthorized(context, "com.huawei.photos")) {
+        } else if (NEW_PHOTOS_SIGNATURES.equals(signature) || PHOTOS_SIGNATURES.equals(signature)) {
+            // both certificates refer to the same gallery app
             return "com.huawei.photos";
         } else {
             return EMPTY_STRING;
@@ -72,26 +120,14 @@
     private static boolean isAppAuthorized(Context context, String pkg) {
         String signture = SecureUtils.getSignature(context, pkg);
 
-        // This check also guards the switch, since switching on a null String throws
-        // NullPointerException.
+        // Without a signature there is nothing to compare with the known certificates.
         if (TextUtils.isEmpty(signture)) {
             Log.e(TAG, "signature is empty");
             return false;
         }
-        boolean isSecure = false;
         // A digest matches only for its own package. A photos certificate on the gallery3d
         // package, or the reverse, leaves isSecure false, and so does any unknown digest.
-        switch (signture) {
-            // they two certificate refer to the same Gallery APP
-            case NEW_PHOTOS_SIGNATURES:
-            case PHOTOS_SIGNATURES:
-                isSecure = "com.huawei.photos".equals(pkg);
-                break;
-            case GALLERY_SIGNATURES:
-                isSecure = "com.android.gallery3d".equals(pkg);
-                break;
-            default:
-        }
+        boolean isSecure = getSignedPackage(signture).equals(pkg);
 
         if (!isSecure) {
             Log.e(TAG, "App is not authorized!");
